The shop list always shows shops nearest first, and there is no way to see them in the order the calling screen supplied. That order may carry meaning of its own. When no location has been saved, "nearest" is measured from latitude and longitude zero, so the order is close to arbitrary. Users should be able to tap the shop-count header to switch between nearest-first and the supplied order, and tap it again to switch back. The header should show which order is active. The choice should survive the activity being recreated, and tapping a row must still open the shop shown in that row.

Right now init reads the "shopList" extra and calls distanceSort. That method replaces a missing list with an empty one and stores on every entity its distance from the saved "app_location_latlng", falling back to LatLng(0, 0) when nothing is saved. It then sorts the list in place, ascending. The adapter receives that one sorted list, the header shows either "无适用商家" or the count followed by "店通用", and onItemClick reads list.get(position). After the sort nothing holds the order the caller intended. Because the sort happens in place, that order is lost.

The gap is clearest when no location is stored. Distances from (0, 0) put shops in order of how far they are from a point in the ocean. That tells the user nothing, yet it overrides whatever order the calling screen chose. Even with a real location, a user may want to see the list in the caller's order. So I want a switch the user controls, not a different fixed rule.

The natural control is the header TextView, shopCount. It already shows a summary of the list, and it is the one element on this screen I own besides the list itself. The title bar's right image is hidden in init and I have no icon for it, so I leave it alone. Tapping the header flips the order. The header text carries a suffix while the supplied order is active, so the current state is always visible.

To do this I need both orders at once. In distanceSort, right before Collections.sort, I copy the list into incomingList. The copy runs after the null check, so it is never built from null. After the sort I keep a reference to the sorted list in sortedList. Both lists hold the same ShopInfoEntity objects, so distances are set on every entity whichever order is shown. The adapter can go on displaying distance no matter which list it gets. The field list then simply points at the list currently displayed. That keeps the contract the file's header comment states: onItemClick indexes list, and list must match what the adapter shows. onItemClick itself needs no change, because it always reads the list the adapter was last given.

I chose to keep two lists rather than re-sort on every tap, because the incoming order cannot be recovered by sorting. The only record of it is the copy taken before the first sort. I also considered skipping the sort entirely when no location is stored. But that would change the default behaviour silently. SinoValueManager.getValue returns the fallback object, so "nothing stored" is not cleanly detectable here without changing how the default is passed. An explicit toggle covers that case and the general one without touching the stored setting or its default.

The toggle lives in a small toggleOrder method. It flips sortedByDistance, points list at the matching list, hands it to shopListAdapter.setListData, scrolls the ListView back to position 0 with setSelection, and refreshes the header. Scrolling to the top matters because the rows under the user's finger change completely after a reorder. The header text moves into updateShopCount, so init and the toggle produce it the same way. For zero shops it still gives "无适用商家". Otherwise it gives the count plus "店通用". When the incoming order is active and there are at least two shops, it appends "（原始顺序）".

With fewer than two shops both orders are the same, so toggleOrder returns early and the header never gains a suffix that would mean nothing. I assume setListData refreshes the adapter, since init already relies on it after setAdapter. That still has to be checked against ShopListAdapter. If it only stored the reference, the toggle would need an explicit refresh.

Surviving recreation needs a little state handling, because init re-reads the extra and re-sorts on every onCreate. I add onSaveInstanceState to write sortedByDistance under a private key, and init now takes the savedInstanceState bundle from onCreate. After distanceSort it reads the saved flag, defaulting to true, and only then picks which list to give the adapter. A first launch has no saved bundle and behaves exactly as today: nearest first, header "3店通用" for three shops. init is private, so changing its signature affects no other file. CouponItemDetailsActivity only starts the screen with a bundle, and that extra contract stays the same.

Here is an example. The caller passes shops A, B and C in that order, and their computed distances are 5000, 1000 and 3000. Today the list shows B, C, A, the header reads "3店通用", tapping the header does nothing, and tapping row 0 opens B. With the change, the first view is identical: B, C, A and "3店通用". One tap on the header shows A, B, C with "3店通用（原始顺序）", and tapping row 0 then opens A's merchant page. A second tap returns to B, C, A and "3店通用". With no stored location and shops at equal distance, the stable sort still keeps incoming order among equals, as the comparator comment says. The toggle does not change that.

A second example has an empty or missing extra. distanceSort creates an empty list, both incomingList and sortedList are empty, and the header shows "无适用商家". Tapping the header hits the size guard and leaves everything as it was, so the guard also protects the empty case.

The file's opening comment describes the single sorted list and onItemClick's dependence on it. I extend it to mention the kept incoming copy, the header toggle and the state carried over recreation. The comment at the header text moves into updateShopCount and gains the suffixed example. The comparator and its stability comment stay as they are.

A test in MerchantTest's style should pin down four things. Just after start, the header still reads the plain count text and row 0 is the nearest shop. A click on tv_shop_count switches to the supplied order and adds the suffix, and a click on a row in that state opens the merchant whose owner id sits at that position in the supplied order. A second click restores the distance order. Recreating the activity after one click keeps the supplied order. One more case should check that with a single shop the header click changes neither the text nor the order.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops passed in the "shopList" extra, nearest first, and opens a merchant's detail
  * page when a row is tapped. init reads the list and calls distanceSort, which stores each shop's
- * distance from the saved app location and sorts ascending. The adapter then gets the sorted list,
- * and the header shows the shop count. onItemClick indexes the same list, so the adapter and the
- * list must keep the same order.
+ * distance from the saved app location and sorts ascending, keeping a copy in the incoming order.
+ * The adapter then gets the sorted list, and the header shows the shop count. Tapping the header
+ * switches between nearest first and the incoming order; the choice survives recreation.
+ * onItemClick indexes whichever list is shown, so the adapter and the list must keep the same order.
  */
 package com.pridenix.catemodule.activity;
 
@@ -26,7 +27,13 @@
 import java.util.Comparator;
 
 public class ShopListActivity extends SinoBaseActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_SORTED_BY_DISTANCE = "sortedByDistance";
+
 	private ArrayList<ShopInfoEntity> list;
+	// Both orders hold the same entities; list points at the one the adapter shows.
+	private ArrayList<ShopInfoEntity> sortedList;
+	private ArrayList<ShopInfoEntity> incomingList;
+	private boolean sortedByDistance = true;
 	private TextView shopCount;
 	private ListView listViewShop;
 
@@ -39,7 +46,7 @@
 
 		findId();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findId() {
@@ -49,20 +56,57 @@
 
 	private void setListener() {
 		listViewShop.setOnItemClickListener(this);
+		shopCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mTemplateRightImg.setVisibility(View.GONE);
 		mTemplateTitleText.setText(getString(R.string.shoplist));
 		list = (ArrayList<ShopInfoEntity>) getIntent().getExtras().getSerializable("shopList");
 		distanceSort();
+		if (savedInstanceState != null) {
+			sortedByDistance = savedInstanceState.getBoolean(STATE_SORTED_BY_DISTANCE, true);
+		}
+		list = sortedByDistance ? sortedList : incomingList;
 		shopListAdapter = new ShopListAdapter(this);
 		listViewShop.setAdapter(shopListAdapter);
 		shopListAdapter.setListData(list);
+		updateShopCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_DISTANCE, sortedByDistance);
+	}
+
+	private void toggleOrder() {
+		// With fewer than two shops both orders are the same, so there is nothing to switch.
+		if (list.size() < 2) {
+			return;
+		}
+		sortedByDistance = !sortedByDistance;
+		list = sortedByDistance ? sortedList : incomingList;
+		shopListAdapter.setListData(list);
+		listViewShop.setSelection(0);
+		updateShopCount();
+	}
+
+	private void updateShopCount() {
 		int shopSize = list.size();
-		// Zero shops shows "无适用商家"; three shops shows "3店通用".
-		shopCount.setText(shopSize == 0 ? "无适用商家" : String.valueOf(shopSize) + "店通用");
+		// Zero shops shows "无适用商家"; three shops shows "3店通用", or "3店通用（原始顺序）"
+		// while the incoming order is shown.
+		String text = shopSize == 0 ? "无适用商家" : String.valueOf(shopSize) + "店通用";
+		if (!sortedByDistance && shopSize > 1) {
+			text += "（原始顺序）";
+		}
+		shopCount.setText(text);
 	}
 
 	@Override
@@ -109,7 +153,10 @@
 				return i;
 			}
 		};
+		// The copy keeps the order the caller passed in, before the in-place sort.
+		incomingList = new ArrayList<ShopInfoEntity>(list);
 		Collections.sort(list, comp);
+		sortedList = list;
 	}
 
 }
